Saving characteristic-type rows under an umbrella agreement type does more work per row than it has to. When an existing row takes values from a DTO, its freshness is verified twice before the old state is captured. A new row looks up the session although it has no old state to record, and the incoming id is read even when the persistence strategy refuses the values. Asking for the owning lists reserves room for far more than one entry. Trim this per-row overhead, keeping stored values, returned DTOs and owning lists as they are today. New rows need no longer consult the session here.

The path that matters is setAbstractDTOValues, because it probably runs once for every row whenever an agreement type and its characteristic rows are saved. Anything wasted there is multiplied by the number of rows. Nothing in it is slow in a dramatic way; it repeats a check, and it fetches things whose answer is then ignored. I want to take those out without touching what the method stores or returns.

The clearest repeat is the freshness check. The method calls super.verifyFreshState() right after working out beingAdded, and then, for an existing row with change handling on, captures the old state through this.getDTO(), which begins with its own super.verifyFreshState(). Between the two there is only the session lookup and the question whether change handling is disabled. No field of the row is written in that stretch, so the second check should have nothing new to find. What verifyFreshState costs is decided in the base class, and I treat it as not free, since it probably compares or reloads state.

I could drop the first check and lean on the one in getDTO, but that is wrong for new rows and for sessions with change handling off: they never reach getDTO, yet they are verified today and must stay so. The better split is to keep the check at the top of setAbstractDTOValues and give the copying its own private method, copyCheckedStateToDTO, which relies on its caller having checked. getDTO then checks and delegates, so outside callers get the same guarantee as before. A single copying method also means the public DTO and the old snapshot cannot drift apart in which fields they carry.

The second piece of waste is the session. Today frameworkSession is obtained and cast before the condition, while the condition begins with !beingAdded. For a new row the && stops there and the session is never asked anything. Moving the lookup inside a !beingAdded branch makes a bulk insert skip it altogether. The old comment already says new entities get no snapshot, so this only brings the lookup into line with that rule.

That move has one consequence I want stated openly. If getSession() were to throw, or return something that is not a FrameworkSession, a new row would fail at that point today and will not any more. I take getSession() to be a plain accessor, which still has to be checked in the base class; if it turned out to attach the row to a session as a side effect, this part would have to stay where it is. For an existing row the lookup, the cast and any failure from them remain.

The third spot is the incoming id. dto.getId() is read before the persistence strategy is asked whether values should be taken at all, and its result is used only inside that branch. I read it there instead. The same branch runs the id through two conditionals, the second of which turns null into null and anything else into itself. One expression handed to setPrivateId says the same thing: a missing id or one whose isNull() is true is stored as null, any other is stored as it is.

getOwningLists is the remaining place. It holds at most one list, yet it creates an ArrayList with the default capacity, which on current JDKs means a ten-slot array as soon as the parent's list is added. Giving it a capacity of one fits the content. For a row with no parent I keep the plain constructor, because that allocates no element array until something is added, whereas a capacity of one would make that case slightly worse. I do not reach for Collections.singletonList or emptyList: they are immutable, and a caller that adds to the result today would start failing.

Take an existing row with sortSequence 10 and version 7, change handling on, and an incoming DTO carrying sortSequence 20. Today freshness is checked at the top of the method and again inside getDTO, and the returned old DTO holds 10 and 7. Afterwards the explicit check at the top is the only one made before copying starts, and the returned DTO still holds 10 and 7, since the copy is still taken before any field is overwritten. Now take a row whose private id is null. Today the session is fetched and cast, then ignored, and the method returns null. Afterwards no session is fetched there, and the method still returns null.

One compatibility point concerns overriding. The old snapshot goes through this.getDTO() today, so a subclass overriding getDTO would have its version used for change handling; with a private copy method it would not. I think such a subclass is unlikely for a persistent class like this one, but a search for one is worth doing first. The class comment at the top describes the capture step, so it should say that freshness is checked first and that the capture happens only when change handling needs it.

Tests should pin down results and call counts together. For an existing row, the returned DTO must equal the state before the call, with one direct freshness check made ahead of the copying. With change handling disabled the result is null and freshness is still verified. For a new row the result is null and this method does not ask for the session, although the base step may do so on its own account. A refusing strategy must leave the id alone, and an accepted DTO with a null-valued id must store null. getOwningLists should return exactly the parent's list, or an empty list that can still be added to.

@@ -2,10 +2,11 @@
  * Persistent form of one characteristic-type row under an umbrella agreement type: ten value
  * fields plus a composite id whose parts point to the parent type and the characteristic type.
  * Each getter calls verifyFreshState before reading, while setters write the field directly.
- * getDTO copies the id, every field and the version into a new DTO. setAbstractDTOValues reverses
- * that copy: it first captures the old state as a DTO for change handling, runs the base class
- * step, and then, if the persistence strategy allows, loads the id, fields and version from the
- * incoming DTO. getOwningLists reaches the parent through the id.
+ * getDTO checks freshness and then copies the id, every field and the version into a new DTO.
+ * setAbstractDTOValues reverses that copy: it checks freshness, captures the old state as a DTO
+ * only when change handling needs it, runs the base class step, and then, if the persistence
+ * strategy allows, loads the id, fields and version from the incoming DTO. getOwningLists reaches
+ * the parent through the id.
  */
 package com.norritec.ccb.domain.admin.umbrellaAgreementType.entity;
 
@@ -197,6 +198,15 @@
     // The DTO is a field-by-field snapshot, so later changes to this entity do not reach a DTO
     // already returned.
     super.verifyFreshState();
+
+    return this.copyCheckedStateToDTO();
+  }
+
+  /**
+   * Copies the current state into a new DTO without checking freshness. Callers must have called
+   * verifyFreshState themselves, so that saving a row does not pay for the same check twice.
+   */
+  private CharacteristicTypeUmbrellaAgreementType_DTO copyCheckedStateToDTO() {
 
     CharacteristicTypeUmbrellaAgreementType_DTO dto = new CharacteristicTypeUmbrellaAgreementType_DTO();
     dto.setId(this.getId());
@@ -240,13 +250,16 @@
   public final List<SimpleEntityList<CharacteristicTypeUmbrellaAgreementType>> getOwningLists() {
 
     // Holds at most one list, the parent's characteristicTypeUaTypes. It is empty when the id
-    // carries no umbrella agreement type.
-    List<SimpleEntityList<CharacteristicTypeUmbrellaAgreementType>> owners = new ArrayList<SimpleEntityList<CharacteristicTypeUmbrellaAgreementType>>();
+    // carries no umbrella agreement type. The single entry is the only room reserved, and the
+    // empty list reserves none; both can still be added to.
     UmbrellaAgreementType myUmbrellaAgreementType = getId().getUmbrellaAgreementType();
-    if (myUmbrellaAgreementType != null) {
-
-      owners.add(myUmbrellaAgreementType.getCharacteristicTypeUaTypes());
+    if (myUmbrellaAgreementType == null) {
+
+      return new ArrayList<SimpleEntityList<CharacteristicTypeUmbrellaAgreementType>>();
     }
+
+    List<SimpleEntityList<CharacteristicTypeUmbrellaAgreementType>> owners = new ArrayList<SimpleEntityList<CharacteristicTypeUmbrellaAgreementType>>(1);
+    owners.add(myUmbrellaAgreementType.getCharacteristicTypeUaTypes());
     return owners;
   }
 
@@ -264,16 +277,20 @@
     final boolean beingAdded = ((id == null) || id.isNull());
     super.verifyFreshState();
 
-    //only need old DTO for the change handler
+    // Only the change handler needs the old DTO. Freshness has just been checked, so the copy
+    // below does not check it again.
     CharacteristicTypeUmbrellaAgreementType_DTO oldDTO = null;
 
-    FrameworkSession frameworkSession = ((FrameworkSession) this.getSession());
-
     // The old snapshot is taken before any field is overwritten. It is skipped for new entities
-    // and when change handling is off, and in those cases the method returns null.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-
-      oldDTO = this.getDTO();
+    // and when change handling is off, and in those cases the method returns null. The session is
+    // looked up only for an existing entity, since a new one has nothing to ask it.
+    if (!beingAdded) {
+
+      FrameworkSession frameworkSession = ((FrameworkSession) this.getSession());
+      if (!frameworkSession.isChangeHandlingDisabled()) {
+
+        oldDTO = this.copyCheckedStateToDTO();
+      }
     }
 
     final PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
@@ -281,16 +298,14 @@
     // type.
     super.privateSetAbstractDTOValuesMiddle(beingAdded,
       CharacteristicTypeUmbrellaAgreementType_Id.NULL, dto, persistenceStrategy);
-    final Id proposedId = dto.getId();
     // When the strategy says no, the fields stay as they are and only the old snapshot is
-    // returned.
+    // returned, so the incoming id is read only once the strategy has agreed.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
       // A missing id or one with a null value is stored as null. For example, a DTO built for a
       // new row with an unset id leaves the private id null.
-      id = (proposedId != null) && !proposedId.isNull() ? proposedId : null;
-      super.setPrivateId(((id == null) ? null
-        : id));
+      final Id proposedId = dto.getId();
+      super.setPrivateId((proposedId != null) && !proposedId.isNull() ? proposedId : null);
 
       this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
       this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
